The partner home header reads all four counts and the error message in one place, so a change to any one of them runs the whole header again: every tile call, the error check and the segmented row call. Counts such as unread messages can change often while the screen is open, and the work is wasted on parts whose values are the same. A changed count or error should cause only its own part of the header to be recomposed. Texts, colours, spacing, equal tile widths and tap behaviour must stay exactly as they are.

The header takes its live values straight from the view model while it lays itself out. The two rows evaluate `model.newBookingsToday.size`, `model.unreadMessages`, `model.unansweredReviews` and `model.unreadNotifications` as arguments to `StatTile`, and `model.error` is checked just below. `Row` is an inline composable, so its content lambda is no recomposition scope of its own, and neither is the `let` around the error text. All five reads therefore land in whatever scope encloses the rows, which is the header function itself, assuming the container around them is an inline `Column` or similar. Compose invalidates the scope that did the reading, so any one of the five values invalidates everything.

Take `unreadMessages` going from 3 to 4. Under the present lines the whole header body runs again: five properties are read, four weight modifiers are built, four `StatTile` calls are made and the segmented row is called. The three tiles with equal arguments can probably skip their own bodies, but only after the header has evaluated and compared everything. Under the new lines the read sits in `UnreadMessagesTile`, so that function is the one invalidated, and it calls `StatTile` once with 4. The header body is not run for it at all.

The error behaves the same way. When it goes from null to a message, the present lines rerun the body with its four tiles just to emit an 8dp spacer and a text. With the read moved into `HomeErrorLine`, only that function runs and emits the same two elements. They still become children of the same surrounding layout, because a composable that emits several nodes places them into its caller's layout. With a null error it emits nothing, and the 12dp spacer follows the tiles directly as it does now.

I give each value a small private composable that takes the view model and does its own read. One generic tile taking a count lambda would be shorter, but it would have to carry the optional tap callback, and the new bookings tile passes none today, so it relies on the default in `StatTile`. I would have to restate that default without having checked it. Separate functions let each call keep exactly the arguments it has now, with the first one still leaving the callback out.

I also considered wrapping the bookings count in `derivedStateOf`, since a replaced list of the same size gives the same number. If the list goes from two bookings to two different ones, the count is 2 both times, and `StatTile` can probably skip on equal arguments anyway. What remains is one tiny function run. A derived value would also cache a result when the property behind it is not fully backed by snapshot state, which is a poor trade for so little.

`Modifier.weight(1f)` is only available inside the row scope, so the header keeps building it there and hands it to each tile as a parameter. The width split and the 8dp gap stay where they are, and the tiles do not need a `RowScope` receiver. The callbacks travel the same way: `openMessages`, `openReviews` and `openNotifications` are passed through untouched. The segmented row already receives `day` through its content lambda and needs no change.

One assumption has to be checked: that the five view model properties are backed by Compose state. They probably are, since the header relies on them to refresh. If one were a plain field, it could today be picked up by chance when another value forces the body to run, and that accidental refresh would no longer happen.

A Compose UI test should change one count at a time and check that its tile shows the new number while the others keep theirs, then set and clear the error and check that the text appears and disappears. Tapping the three clickable tiles should call the matching callback once each. To pin the gain itself, recomposition counts in the layout inspector should rise only for the part whose value changed.

@@ -2,7 +2,8 @@
  * Shows the partner home header as one lazy-list item: two rows of four count tiles read from the
  * view model, an optional error line, then a full-width single-choice segmented row. Three tiles
  * forward taps to the caller's navigation callbacks, and the caller's day state is passed on to
- * segmentedButtonOptions.
+ * segmentedButtonOptions. Each count and the error are read in a small composable of their own, so
+ * a changed value recomposes only the part that shows it.
  */
 package com.lordania.partner.ui
 
@@ -42,22 +43,17 @@
     ) {
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // This tile counts the newBookingsToday entries and, unlike the other three tiles,
-            // gets no tap callback. Weight 1f on both tiles splits each row's width equally after
-            // the 8dp gap.
-            StatTile("Yeni rezervasiya (bu gün)", model.newBookingsToday.size, Brand.primary, Modifier.weight(1f))
-            StatTile("Oxunmamış mesaj", model.unreadMessages, Brand.danger, Modifier.weight(1f), openMessages)
+            // Row is inline, so a count read here would recompose the whole header. Weight 1f on
+            // both tiles splits each row's width equally after the 8dp gap.
+            NewBookingsTile(model, Modifier.weight(1f))
+            UnreadMessagesTile(model, Modifier.weight(1f), openMessages)
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            StatTile("Cavabsız rəy", model.unansweredReviews, Brand.gold, Modifier.weight(1f), openReviews)
-            StatTile("Oxunmamış bildiriş", model.unreadNotifications, Brand.accent, Modifier.weight(1f), openNotifications)
+            UnansweredReviewsTile(model, Modifier.weight(1f), openReviews)
+            UnreadNotificationsTile(model, Modifier.weight(1f), openNotifications)
         }
-        // The spacer and message are emitted only when error is non-null; otherwise the 12dp
-        // spacer follows the tiles directly.
-        model.error?.let {
-            Spacer(Modifier.height(8.dp)); Text(it, color = Brand.danger)
-        }
+        HomeErrorLine(model)
         Spacer(Modifier.height(12.dp))
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
             // The caller's day state goes to the option builder, so the chosen segment lives with
@@ -67,3 +63,32 @@
 
     }
 }
+
+// Counts the newBookingsToday entries and, unlike the other three tiles, gets no tap callback.
+@Composable
+private fun NewBookingsTile(model: PartnerViewModel, modifier: Modifier) {
+    StatTile("Yeni rezervasiya (bu gün)", model.newBookingsToday.size, Brand.primary, modifier)
+}
+
+@Composable
+private fun UnreadMessagesTile(model: PartnerViewModel, modifier: Modifier, onClick: () -> Unit) {
+    StatTile("Oxunmamış mesaj", model.unreadMessages, Brand.danger, modifier, onClick)
+}
+
+@Composable
+private fun UnansweredReviewsTile(model: PartnerViewModel, modifier: Modifier, onClick: () -> Unit) {
+    StatTile("Cavabsız rəy", model.unansweredReviews, Brand.gold, modifier, onClick)
+}
+
+@Composable
+private fun UnreadNotificationsTile(model: PartnerViewModel, modifier: Modifier, onClick: () -> Unit) {
+    StatTile("Oxunmamış bildiriş", model.unreadNotifications, Brand.accent, modifier, onClick)
+}
+
+// Emits the spacer and message only when error is non-null, and nothing otherwise.
+@Composable
+private fun HomeErrorLine(model: PartnerViewModel) {
+    model.error?.let {
+        Spacer(Modifier.height(8.dp)); Text(it, color = Brand.danger)
+    }
+}
